When a guard searches the pre-approved list, the screen always takes the first entry whose mobile number or OTP matches. If the same visitor is pre-approved for more than one flat, or the typed text matches one entry's mobile and another's OTP, every other entry cannot be reached. The guard gets no sign that there was a choice and may book the visitor against the wrong flat. When several entries match, the guard should see them all and pick the right one. A single match should still open straight away, and no match should still show the not-found message.

Today findVisitor walks the fetched list with an index loop. On the first visitor whose getMobileNumber() or getOtp() equals the typed text, it builds a UserDetail, starts NewVisitorActivity with the "pre_approved" tag, calls finish() and breaks. After the loop, `i == list.size()` decides whether to show invalidMsg. So exactly one outcome is possible when anything matches: the earliest entry in list order. Any later entry with the same key is never looked at.

That matters because a mobile number is not a unique key here. A resident can pre-approve a relative who also visits another flat, or two flats can approve the same delivery person. Each approval is its own Visitor with its own getId(), getWingFlatId(), wing name and flat number. The number the guard is most likely to type, the visitor's phone, is also the key most likely to repeat. OTPs are short numeric codes, so a collision between one entry's OTP and another entry's mobile, or two equal OTPs, is not impossible either. Each case silently routes the entry to whichever approval the server happened to list first.

Take a list with entry A (mobile 9876543210, OTP 4821, flat 101) and entry B (the same mobile, a different OTP, flat 204). Typing 9876543210 today always opens the entry screen filled with flat 101 and A's id. Entry B cannot be reached by phone number at all, only by its OTP. After the change, the same input collects both A and B and opens a chooser with two rows, the visitor name, a dash, then wing and flat for 101 and for 204. Tapping a row opens the entry screen with that entry's details. Typing 4821 matches only A and still goes straight to the entry screen. Typing 0000 matches nothing and still shows invalidMsg.

The obvious alternative the code suggests is to keep the first-match loop and narrow it, for example by matching only the OTP when both kinds of key hit. That fixes only the mixed-key case, not the one that matters most, a shared mobile number. It also guesses on the guard's behalf. The guard is standing with the visitor and can ask which flat they are going to, so showing the choice is both simpler and safer than any automatic rule. Sorting or ranking the matches would be another guess, so the chooser keeps list order, the same order the current loop uses.

So findVisitor becomes a collect-then-decide method. It gathers every matching Visitor into an ArrayList using the same `equals` test on mobile number and OTP. It then branches on the count. An empty result shows invalidMsg, exactly one opens the entry screen directly, and more than one shows the chooser. The matching stays exact, with no trimming, as the doc comment has always said. I carry that sentence over and add the three outcomes, because changing matching rules is a separate decision. The empty-input toast is untouched.

The body that copies a Visitor into UserDetail, puts USER_DETAIL_EXTRA and NAVIGATE_FROM_EXTRA, starts the activity and finishes moves into its own private method, openVisitor. The direct path and the chooser both need it, and duplicating the eight setter calls would let them drift apart. The copied fields, the String.valueOf on the wing-flat id and the "pre_approved" tag stay exactly as they are, so NewVisitorActivity receives the same extras as before. The old remark that break keeps `i` below list.size() no longer applies, since there is no index loop any more. That comment goes, and the finish() comment keeps only its back-stack half.

The chooser itself is an AlertDialog from the support library, the same library the Toolbar already comes from, so the only new imports are android.support.v7.app.AlertDialog and java.util.ArrayList. setItems takes a CharSequence array, which I fill with the visitor name, a dash, then the wing name and flat number. Wing and flat are what tells two approvals of the same person apart. The item callback is a lambda, in line with the click lambda already in bindListeners, and calls openVisitor on matches.get(which). A Cancel button with a null listener simply closes the dialog and leaves the search text and screen as they were. That is the right result when the guard decides none of the entries is correct. The title and button texts are literal strings, matching the existing hard-coded toast text in this method rather than adding resources.

Holding the dialog in a field, matchChooser, has two uses. First, bindListeners is called again whenever FetchVisitorsTask delivers a fresh list, for instance after refreshOnResume triggers a reload. A chooser that is still open was built from the old list and might offer an approval the resident has since withdrawn. So bindListeners dismisses any showing chooser before it installs the click handler for the new list, and the guard has to submit again against current data. Second, if the activity is destroyed while the dialog is showing, as on a rotation, the window would leak. An onDestroy override dismisses it before calling super. BaseActivity probably does not make onDestroy final, but that still has to be confirmed when this builds.

I considered whether tapping a row could race with finish(). openVisitor calls finish() right after startActivity, exactly as the old loop did. The dialog's item click dismisses the dialog right after the callback returns, so by the time onDestroy runs, matchChooser is no longer showing and the guard in onDestroy does nothing. Calling dismiss on an already dismissed dialog would be harmless anyway, but the isShowing check keeps it tidy.

Among edge cases, an empty list still shows the not-found message at once, now through matches.isEmpty() instead of the `i == list.size()` comparison. A list where the same entry would match on both mobile and OTP still adds it only once, because the `||` test runs once per item. Two entries with identical names, wings and flats would produce identical rows. That is only possible if the server sends genuine duplicates, and either choice would then fill in the same visible details, though with different ids. The multi-match path never fires for a single hit, so the common flow has no extra tap.

Nothing visible to other classes changes name. bindListeners keeps its signature, and FetchVisitorsTask still calls it with response.getVisitors() and gets the same behaviour for the listeners. refreshOnResume and fetchVisitors are untouched. The new members are private. The class header comment gains one sentence about picking from a list when several entries match, so the screen's description stays accurate.

A test should pin down the three branches with a small fixed list. No match makes invalidMsg visible and starts nothing. A unique OTP starts NewVisitorActivity with the "pre_approved" tag and that entry's id. A shared mobile number starts nothing and shows a dialog with one row per matching entry, in list order. Selecting the second row should start the entry screen with the second entry's wing-flat id converted to text. Another case should call bindListeners again while the dialog is showing and check that it gets dismissed.

I would also check by hand that Cancel leaves invalidMsg hidden, since the guard has not failed a search. It should then be possible to submit again and get the same chooser, because the click handler still captures the same list until a refresh replaces it.

@@ -1,7 +1,8 @@
 /*
  * Screen where the guard types a visitor's mobile number or OTP and, on a match against the
  * society's pre-approved list, moves to the new-visitor entry screen with that visitor's details
- * filled in. onCreate binds the views and the toolbar, then starts FetchVisitorsTask. The list
+ * filled in. When several entries match, the guard first picks one from a list. onCreate binds
+ * the views and the toolbar, then starts FetchVisitorsTask. The list
  * reaches this screen only through bindListeners, so the submit button does nothing until a fetch
  * succeeds. Setting the static refreshOnResume flag makes the next onResume fetch once more.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.torvotec.securityapp.R;
@@ -36,54 +39,78 @@
     private EditText searchField;
     private Button submitButton;
     private TextView invalidMsg;
+    /** The chooser shown when several pre-approved entries match, or null before the first one. */
+    private AlertDialog matchChooser;
     private int requestCode = 111;
 
     /**
-     * Acts on the first visitor in list order whose mobile number or OTP equals the entered text.
+     * Collects every visitor, in list order, whose mobile number or OTP equals the entered text.
      * String.equals makes this an exact match with no trimming, so input "4821" matches a visitor
-     * whose OTP is "4821" but not " 4821".
+     * whose OTP is "4821" but not " 4821". No match shows the not-found message, one match opens
+     * the entry screen straight away, and several matches let the guard pick the right entry.
      */
     private void findVisitor(List<Visitor> list, View v){
         String input = searchField.getText().toString();
         if (input.length() > 0){
-            int i;
+            List<Visitor> matches = new ArrayList<>();
             // a visitor matches by mobile number or by OTP
-            for ( i = 0; i < list.size(); i++) {
-                Visitor item = list.get(i);
+            for (Visitor item : list) {
                 if (item.getMobileNumber().equals(input) || item.getOtp().equals(input)){
-                    Intent intent = new Intent(this, NewVisitorActivity.class);
-                    // Copies the visitor into a UserDetail, turning the numeric wing-flat id into
-                    // text, so NewVisitorActivity receives it through the same extra the QR flow
-                    // uses.
-                    UserDetail detail = new UserDetail();
-                    detail.setFirstName(item.getVisitorName());
-                    detail.setMobileNo(item.getMobileNumber());
-                    detail.setSelfiePic(item.getPictureUrl());
-                    detail.setWingFlatId(String.valueOf(item.getWingFlatId()));
-                    detail.setReasonOfVisit(item.getReasonOfVisit());
-                    detail.setWingName(item.getWingName());
-                    detail.setFlatNo(item.getFlatNo());
-                    detail.setId(item.getId());
-                    intent.putExtra(NewVisitorActivity.USER_DETAIL_EXTRA, detail);
-                    // The QR flow passes "qr" here instead, so this tag marks which flow launched
-                    // the entry screen.
-                    intent.putExtra(NewVisitorActivity.NAVIGATE_FROM_EXTRA, "pre_approved");
-                    startActivity(intent);
-                    // finish removes this screen from the back stack. break leaves i below
-                    // list.size(), which keeps the not-found message below hidden.
-                    finish();
-                    break;
+                    matches.add(item);
                 }
             }
-            // i equals list.size() only when the loop ran to the end without a match. With 3
-            // visitors and no match, i ends at 3 and the message appears. An empty list shows it
-            // at once.
-            if (i == list.size()){
+            if (matches.isEmpty()){
+                // An empty list shows the message at once.
                 invalidMsg.setVisibility(View.VISIBLE);
+            } else if (matches.size() == 1){
+                openVisitor(matches.get(0));
+            } else {
+                showMatchChooser(matches);
             }
         }else {
             Toast.makeText(this, "Please enter mobile no. or OTP.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void openVisitor(Visitor item){
+        Intent intent = new Intent(this, NewVisitorActivity.class);
+        // Copies the visitor into a UserDetail, turning the numeric wing-flat id into
+        // text, so NewVisitorActivity receives it through the same extra the QR flow
+        // uses.
+        UserDetail detail = new UserDetail();
+        detail.setFirstName(item.getVisitorName());
+        detail.setMobileNo(item.getMobileNumber());
+        detail.setSelfiePic(item.getPictureUrl());
+        detail.setWingFlatId(String.valueOf(item.getWingFlatId()));
+        detail.setReasonOfVisit(item.getReasonOfVisit());
+        detail.setWingName(item.getWingName());
+        detail.setFlatNo(item.getFlatNo());
+        detail.setId(item.getId());
+        intent.putExtra(NewVisitorActivity.USER_DETAIL_EXTRA, detail);
+        // The QR flow passes "qr" here instead, so this tag marks which flow launched
+        // the entry screen.
+        intent.putExtra(NewVisitorActivity.NAVIGATE_FROM_EXTRA, "pre_approved");
+        startActivity(intent);
+        // finish removes this screen from the back stack.
+        finish();
+    }
+
+    /**
+     * Lists the matching entries in list order, labelled by name, wing and flat, so the guard can
+     * tell apart a visitor pre-approved for more than one flat, or a number that is one entry's
+     * mobile and another's OTP. Cancel leaves the screen as it was.
+     */
+    private void showMatchChooser(final List<Visitor> matches){
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            Visitor item = matches.get(i);
+            labels[i] = item.getVisitorName() + " - " + item.getWingName() + " " + item.getFlatNo();
+        }
+        matchChooser = new AlertDialog.Builder(this)
+                .setTitle("Select visitor")
+                .setItems(labels, (dialog, which) -> openVisitor(matches.get(which)))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setupToolbar() {
@@ -106,6 +133,11 @@
      * also adds another text watcher, and all of them only hide the invalid message.
      */
     public void bindListeners(final List<Visitor> list) {
+        // A chooser still open was built from the previous list, so it closes rather than offer
+        // entries that the refresh may have dropped.
+        if (matchChooser != null && matchChooser.isShowing()) {
+            matchChooser.dismiss();
+        }
         submitButton.setOnClickListener(v -> findVisitor(list,v));
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,4 +192,13 @@
             refreshOnResume = false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a chooser left open, so its window does not outlive the screen.
+        if (matchChooser != null && matchChooser.isShowing()) {
+            matchChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
